The chat message listener announces an ImMessageEvent for every callback, even when the SDK hands over an empty or null batch. Subscribers then refresh for nothing. Only batches that actually contain messages should produce an event.

Today `messageListener` ignores its `messages` argument entirely. Whatever list the SDK passes, the lambda either posts `postMessageEvent` to `handler` or calls it directly, so exactly one `ImMessageEvent` goes onto the event bus per callback. Subscribers probably react by reloading conversations or unread counts. An empty or null batch carries no new message, so the event it produces is a false signal that costs a refresh and may briefly show a "new message" state where there is none.

The natural place to fix this is at the top of the lambda, before the handler branch. The listener is the only code that sees the batch, and `postMessageEvent` has no parameters, so it cannot judge the batch later. Checking `messages == null || messages.isEmpty()` and returning early keeps both existing paths unchanged for real batches. Those are the handler post once `initHandler` has run and the direct call before that. I considered filtering inside `postMessageEvent`, but that would mean passing the list through `handler.post` only to discard it. The early return is simpler and avoids queuing a runnable at all.

Edge cases are narrow. A null list is treated the same as an empty one, so an unexpected null from the SDK cannot reach `isEmpty` and throw. Any non-empty batch, whatever its size, still produces exactly one event, so a burst is not turned into several events. The class header says each batch becomes one event, and the javadoc on the listener says every arriving message is announced. Both need to say "non-empty batch" so they stay true. No caller signature changes. A test should pin three cases: an empty list posts nothing, null posts nothing, and a list of three messages posts exactly one `ImMessageEvent`, both with and without a handler installed.

Concretely, a callback with an empty list currently posts one `ImMessageEvent`; afterwards it posts none. The same holds for null. A callback with three messages posts one event before and after.

@@ -1,6 +1,7 @@
 /*
  * Singleton linking the app to the chat SDK: init registers messageListener, which turns each
- * batch of arriving messages into one ImMessageEvent on the event bus, and logout clears the local
+ * non-empty batch of arriving messages into one ImMessageEvent on the event bus (an empty or null
+ * batch is ignored), and logout clears the local
  * profile manager before signing out. getUserInfo builds display data for a chat user name from
  * the ChatUser row in the app's ObjectBox store, which findChatUser reads by the name's hashCode.
  */
@@ -41,10 +42,14 @@
     private Handler handler;
 
     /**
-     * Every arriving message is announced as an ImMessageEvent, on the handler's thread once
-     * initHandler has run.
+     * Every non-empty batch of arriving messages is announced as one ImMessageEvent, on the
+     * handler's thread once initHandler has run. An empty or null batch announces nothing.
      */
     private final EMMessageListener messageListener = messages -> {
+        if (messages == null || messages.isEmpty()) {
+            // Nothing new arrived, so subscribers are not told to refresh.
+            return;
+        }
         if (handler != null) {
             // Posting to the handler moves the event onto that looper's thread; before initHandler
             // runs, the event goes out on whatever thread the SDK called from.
